ModuleList decides the whole look of its module cards itself. The side margin, corner radius, faint white tint, space below the content and gap between modules are all fixed numbers, and a gap always follows the last card. A screen with a light background, its own side padding or content directly below the list cannot adapt any of this. Let a caller choose these values for one list, including whether a gap follows the last card actually drawn. Existing calls must keep compiling and must look exactly as they do now.

ModuleList draws a card around each grid or reserve module that has content, and every visual property of that card is a literal in the branch that draws it. The side padding is 16.dp, the corner radius is 8.dp, the background is 0x0affffff, the spacer inside the card is 16.dp high and the spacer below it is 24.dp high. Nothing in the parameters lets a caller influence any of these values.

The existing modifier parameter does not solve this, because it applies to the outer Column. A caller can use it to add space around the whole list, but not to take away the 16.dp that each card adds on its own. The tint is a very transparent white, which only shows up on a darker surface. On a white background the card outline disappears, and the caller has no means of choosing another colour.

The trailing gap is a separate annoyance. Both branches emit the 24.dp spacer after every card, including the last one. If the list is followed by content with its own top margin, the two distances add up, and the caller cannot remove the one that belongs to the list.

I want one value object that holds these choices, with defaults equal to today's literals. ModuleCardStyle gets horizontalMargin, cornerRadius, backgroundColor, contentBottomSpace, moduleGap and gapAfterLast. Six loose parameters on ModuleList would also work, but they would crowd a signature that already carries three lambdas, and they would have to be repeated wherever one screen hands the settings on. A data class also compares by value, so two instances created with the same settings count as equal across recompositions.

How the style reaches ModuleList needs some care, because the last parameter, reserveItemClick, is a lambda. If I append a style parameter with a default value, a call that passes reserveItemClick as a trailing lambda stops compiling, since the trailing lambda then binds to the style. If I insert a defaulted parameter in the middle, purely positional calls break instead. So I keep the present five-parameter function as it is declared and let it forward to a second ModuleList that requires cardStyle. Positional, named and trailing-lambda calls all still resolve to the first one, because the second cannot be called without a style.

The two branches contain the same Column setup and the same two spacers. Feeding the style into both copies would mean reading the same properties twice and keeping the copies aligned afterwards. I therefore move the frame into a private ModuleCard composable that takes the style, the gap below the card and the content. The branches keep only what differs between them, which is the call to GridModule or ReserveModule with its click wiring.

Inside ModuleCard, the gap becomes bottom padding applied before the background, instead of a sibling Spacer. Modifier order matters here: padding placed ahead of background lies outside the painted area, so the tint still ends where the card ends and the gap stays transparent. It also means that ModuleCard emits a single layout node, so it does not depend on its parent to stack a separate spacer beneath it. The space under the content stays a Spacer inside the card, as it is today.

Leaving out the final gap is the only part with real logic. The last entry of moduleList is not necessarily the last card, because a grid without videos, a reserve module without items and a module of any other style type all draw nothing. Comparing the index with the end of the list would therefore leave the gap in place whenever such a module comes last. What I need is the index of the last module that produces a card.

That question has the same answer as the emptiness checks in the branches, so I put the rule in one function, hasCard, and use it for both purposes. It returns whether videoListList is non-empty for the grid style, whether moduleItemListList is non-empty for the reserve style, and false for everything else. If the branches kept their own conditions, a later change to one of them could make the computed last card disagree with what is drawn.

Filtering moduleList down to the drawable modules first would make the last card trivial to find, but I prefer to iterate over the full list. Compose identifies children of an unkeyed loop by position, and filtering would shift later modules whenever an earlier empty one gains content. Any state remembered inside the view holders could then move to a different module. Using indexOfLast on the full list leaves the iteration as it is, and costs one extra pass over a list that is probably short.

Take a list with a grid module holding six videos at index 0, followed by a reserve module with no items at index 1. Today the grid gets its card and a 24.dp gap, and the reserve module draws nothing, so the list ends in 24.dp of blank space. With the new code lastCardIndex is 0. The default style has gapAfterLast set to true, so gapBelow is 24.dp and the result is the same. With gapAfterLast set to false, gapBelow is 0.dp and the list ends at the bottom edge of the card.

For the side margin, suppose a caller passes a modifier with 16.dp of horizontal padding. Each card currently sits 32.dp from the edge of the surrounding area, 16.dp from the modifier and 16.dp from the card itself. With horizontalMargin set to 0.dp, the inset becomes 16.dp, while the corner radius, tint and gaps keep their defaults. If no module in the list has a card, indexOfLast returns -1, no index matches it, and nothing is drawn under any style.

I do not validate the distances in the style. Compose's padding modifier already rejects negative values, and a second check would only duplicate that. The comments that describe the fixed frame also have to follow the new behaviour: the overview at the top should name ModuleCardStyle, and the branch comments should refer to the gap instead of a trailing spacer and to the shared check.

A test should first pin the compatibility promise: the five-parameter call and a call with ModuleCardStyle() give the same card bounds and the same total height. It should then set gapAfterLast to false for a list whose final entry is an empty module, and for one whose final entry has a style type that draws nothing, and check that the total height shrinks by exactly moduleGap in both cases. A list with two drawn cards should still have the gap between them. Finally, taps in a custom-styled list should reach goVideoDetail and reserveItemClick with the module they came from, since the click wiring now sits inside the content lambda of ModuleCard.

@@ -2,7 +2,8 @@
  * Renders a vertical list of feed modules in Compose, choosing a layout for each module from its
  * style type. ModuleList walks the modules in order. A grid-style module with videos goes to
  * GridModule, and a reserve-style module with items goes to ReserveModule. Each is wrapped in a
- * padded, rounded, faintly tinted card followed by a gap. Clicks go back to the caller through its
+ * padded, rounded, tinted card with a gap below it. ModuleCardStyle sets the look of the card and
+ * the gap, and its defaults give a faint white tint. Clicks go back to the caller through its
  * lambdas, with the source module attached, and any other style type draws nothing.
  */
 package com.synomex.feature.wallet.screen.widget
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -106,6 +109,80 @@
     header:(Long,String)-> Unit,
     reserveItemClick:(ModuleAoBinding, Long) -> Unit,
 ) {
+    ModuleList(
+        modifier = modifier,
+        moduleList = moduleList,
+        cardStyle = ModuleCardStyle(),
+        goVideoDetail = goVideoDetail,
+        header = header,
+        reserveItemClick = reserveItemClick
+    )
+}
+
+/**
+ * Look and spacing of the cards that ModuleList draws around its modules. moduleGap is the space
+ * below each card, and gapAfterLast decides whether the last drawn card gets it too.
+ */
+data class ModuleCardStyle(
+    val horizontalMargin: Dp = 16.dp,
+    val cornerRadius: Dp = 8.dp,
+    val backgroundColor: Color = Color(0x0affffff),
+    val contentBottomSpace: Dp = 16.dp,
+    val moduleGap: Dp = 24.dp,
+    val gapAfterLast: Boolean = true,
+)
+
+/**
+ * True if ModuleList draws a card for the module: its style type is supported and it has content.
+ */
+private fun hasCard(module: ModuleAoBinding): Boolean = when (module.moduleStyleTypeValue) {
+    ModuleStyleTypeBinding.MODULE_STYLE_TYPE_PALACE_GRID -> module.videoListList.isNotEmpty()
+    ModuleStyleTypeBinding.MODULE_STYLE_TYPE_RESERVE -> module.moduleItemListList.isNotEmpty()
+    else -> false
+}
+
+/**
+ * The card around one module. gapBelow is padding outside the background, so it is not tinted.
+ */
+@Composable
+private fun ModuleCard(
+    cardStyle: ModuleCardStyle,
+    gapBelow: Dp,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = cardStyle.horizontalMargin,
+                end = cardStyle.horizontalMargin,
+                bottom = gapBelow
+            )
+            .background(
+                color = cardStyle.backgroundColor,
+                shape = RoundedCornerShape(cardStyle.cornerRadius)
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+        // Breathing room inside the card below the module.
+        Spacer(modifier = Modifier.height(cardStyle.contentBottomSpace))
+    }
+}
+
+/**
+ * Same list as above, with the look and spacing of the cards taken from cardStyle.
+ */
+@Composable
+fun ModuleList(
+    modifier: Modifier,
+    moduleList: PersistentList<ModuleAoBinding>,
+    cardStyle: ModuleCardStyle,
+    goVideoDetail: (VideoInfoBinding, ModuleAoBinding) -> Unit,
+    header: (Long, String) -> Unit,
+    reserveItemClick: (ModuleAoBinding, Long) -> Unit,
+) {
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -115,24 +192,18 @@
         // This sits inside composable content, so it logs the whole list again on every
         // recomposition, not just once.
         LogHub.getMainLog().d("SubscriptionVideoList moduleList = $moduleList")
-        // The index is discarded; it keeps its module-level meaning only inside each branch.
-        moduleList.forEachIndexed { _, it ->
+        // Modules without a card can follow the last drawn one, so the end of the list is not
+        // necessarily the last card.
+        val lastCardIndex = moduleList.indexOfLast { hasCard(it) }
+        moduleList.forEachIndexed { index, it ->
+            val gapBelow =
+                if (index == lastCardIndex && !cardStyle.gapAfterLast) 0.dp else cardStyle.moduleGap
             when (it.moduleStyleTypeValue) {
                 ModuleStyleTypeBinding.MODULE_STYLE_TYPE_PALACE_GRID -> {
-                    // A grid module with no videos is skipped entirely, trailing spacer included,
+                    // A grid module with no videos is skipped entirely, gap below included,
                     // so empty modules leave no blank gap.
-                    if (it.videoListList.isNotEmpty()) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 16.dp)
-                                .background(
-                                    color = androidx.compose.ui.graphics.Color(0x0affffff)
-                                    , RoundedCornerShape(8.dp)
-                                ),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                    if (hasCard(it)) {
+                        ModuleCard(cardStyle, gapBelow) {
                             // The Int from the grid holder is dropped and replaced by the current
                             // module, so goVideoDetail(video, module) knows which grid the tap
                             // came from.
@@ -142,33 +213,15 @@
                                 it.videoListList,
                                 { video, _ -> goVideoDetail(video, it) }
                             )
-                            // Adds 16dp of breathing room inside the card below the grid.
-                            Spacer(modifier = Modifier.height(16.dp))
                         }
-                        // Adds a 24dp gap outside the card before the next module.
-                        Spacer(
-                            modifier = Modifier
-                                .height(24.dp)
-                                .fillMaxWidth()
-                        )
                     }
                 }
 
                 ModuleStyleTypeBinding.MODULE_STYLE_TYPE_RESERVE -> {
-                    // Mirrors the grid branch, but checks moduleItemListList, so a reserve module
-                    // without items renders nothing.
-                    if (it.moduleItemListList.isNotEmpty()) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 16.dp)
-                                .background(
-                                    color = androidx.compose.ui.graphics.Color(0x0affffff)
-                                    , RoundedCornerShape(8.dp)
-                                ),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                    // Mirrors the grid branch: hasCard checks moduleItemListList here, so a
+                    // reserve module without items renders nothing.
+                    if (hasCard(it)) {
+                        ModuleCard(cardStyle, gapBelow) {
                             // header is passed through unchanged. The header-click lambda keeps
                             // the Long id, drops the title and pairs the id with this module for
                             // reserveItemClick.
@@ -178,13 +231,7 @@
                                 header,
                                 { id, _ -> reserveItemClick(it, id) }
                             )
-                            Spacer(modifier = Modifier.height(16.dp))
                         }
-                        Spacer(
-                            modifier = Modifier
-                                .height(24.dp)
-                                .fillMaxWidth()
-                        )
                     }
                 }
 
